The status player loses the viewer's place. Whenever the screen comes back to the foreground the video starts over from the beginning, and a video the viewer had paused starts playing by itself. A long clip becomes tiresome after one glance at another app. Returning to the player should continue from where it was left, playing or paused as it was, and this should also hold when the system recreates the screen, which must come back with the same video. Playback should hold while the screen is not in front. A video that had finished should still start over.

The cause is in onResume. It calls setVideoPath(videoPath) and then start() unconditionally, every time. Setting the path makes VideoView load the file afresh, which drops the position, and start() then plays whatever was loaded. Nothing in onPause records where the video was or whether it was running; it only logs an event. So the activity has no idea, on return, that there was anything to go back to.

onCreate adds to the muddle. It also calls setVideoPath and start(), and onResume always follows onCreate, so a first launch makes both calls twice. If I want one well-defined point where playback is picked up, it should be onResume, since that runs on first launch, on return and after recreation alike. onCreate should only work out which video to show and what state to begin from, then wire up the controller.

Take a 60000 ms clip that is playing at 42000 when the viewer switches away. Today, onResume reloads it and it plays from 0. With the new code, onPause stores resumePosition 42000 and resumePlaying true, and onResume loads the file, seeks to 42000 and starts. If the viewer had paused at 42000 first, today it still plays from 0; with the new code resumePlaying is false, so it comes back at 42000 and waits for the viewer.

The order in onResume matters. VideoView remembers a seek requested before the file is ready and applies it once prepared, but setVideoPath clears that remembered value. The seek therefore has to come after the path is set. For the paused case I call pause() rather than simply skipping start(), because VideoView keeps a target state across loads, and pause() states the intent instead of trusting what was left behind. On a first launch the defaults are 0 and true, which is what a fresh start needs.

The awkward case is leaving before the video has loaded, for example returning to the player and switching away again at once. At that moment VideoView reports position 0 and not playing, and storing those would wipe out a good 42000. getDuration() gives -1 while nothing is loaded, so I use it as the test: without a positive duration, the values from the earlier pause or the saved state stand. That avoids a separate prepared flag that would have to be reset on every load.

A finished video needs its own rule. It is not playing and its position sits at or near the end, so treating it as paused would bring the viewer back to the last frame, with nothing useful left to play. Starting over, as happens today, is the better result there. I considered a completion listener setting a flag, but the viewer can replay the clip from the controller and pause halfway, and the flag would then be stale with no start callback to clear it. Comparing position with duration in onPause has no such memory. The reported position may fall slightly short of the duration, so I allow a margin of 500 ms: stopped at 59980 of 60000, the gap is 20, and the clip restarts from 0. The cost is that a deliberate pause in the last half second also starts over, which seems acceptable.

Once the state is noted, onPause should also pause the view. A paused activity can still be on screen, in split screen or behind a dialog, and there the video could run on past the stored position and then jump back on return. Pausing keeps the stored position true. The order is important again: isPlaying() must be read before pause(), or every return would look like a viewer's pause.

Recreation needs the same two values plus the path, carried through onSaveInstanceState. That callback comes after onPause, so the fields are already up to date and need no second reading from the view. The path belongs there because FileUtils.videoPath is a static: if the process has been killed it is no longer set, and if another video has been chosen in the meantime it names the wrong one. Today a recreated activity reads that static regardless.

For a fresh launch the static has to remain the source. The preview adapter starts this activity with an intent that carries only the class, so there is no extra to read, and moving the path into the intent would mean changing callers for no gain here. Choosing on whether savedInstanceState is null keeps that launch exactly as callers expect.

One limit I accept: seekTo on VideoView normally lands on a sync frame at or before the requested time, so a return may show a moment slightly earlier than 42000 in a clip with sparse key frames. Exact seeking would mean handling the MediaPlayer directly and only on newer platform versions, which is too much machinery for this screen.

Tests should pin down the round trips: leave while playing and return playing from the same place, leave while paused and return paused, leave twice before loading completes without losing the position, and finish then return to the beginning. Another should recreate the activity with FileUtils.videoPath changed in between and check that the original path is still used. The class comment describes the restart and the double start, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Plays a single video with standard media controls, taking its path from the static
  * FileUtils.videoPath rather than from the intent, so that field must be set before this activity
- * starts. onResume sets the path and calls start again, which means playback starts after onCreate
- * and starts over each time the screen returns to the foreground. On first launch start therefore
- * runs twice. The back arrow and the back key share onBackPressed, which reports the exit to
- * ScreenTracker, and each lifecycle callback logs an analytics event.
+ * starts. A recreated activity takes the path from its saved state instead. Only onResume loads the
+ * video: onPause notes the position and whether the video was playing, and onResume goes back to
+ * both, so a video the user paused stays paused. A video that had reached its end starts over. The
+ * back arrow and the back key share onBackPressed, which reports the exit to ScreenTracker, and
+ * each lifecycle callback except onSaveInstanceState logs an analytics event.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.V_WhatsApp;
 
@@ -24,6 +25,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class V_IStatusPlayerActivity extends AppCompatActivity {
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // A video stopped closer to its end than this counts as finished.
+    private static final int END_MARGIN_MS = 500;
+
+    // Where and how onResume picks the video up. A first launch plays from the beginning.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
     ImageView backButton;
     VideoView videoView;
     String videoPath;
@@ -48,15 +59,19 @@
                 onBackPressed();
             }
         });
-        videoPath = FileUtils.videoPath;
+        if (savedInstanceState == null) {
+            videoPath = FileUtils.videoPath;
+        } else {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = (VideoView) findViewById(R.id.videoView);
-        videoView.setVideoPath(videoPath);
         // The controller is anchored to the video view so its play, pause and seek bar appear over
         // the video.
         MediaController mc = new MediaController(this);
         mc.setAnchorView(videoView);
         videoView.setMediaController(mc);
-        videoView.start();
     }
 
     @Override
@@ -71,6 +86,23 @@
         super.onPause();
         Bundle b1 = new Bundle();
         V_MyApplication.analytics.logEvent("V_IStatusPlayerActivity_onPause", b1);
+        // The state has to be noted first, since pause makes isPlaying false.
+        notePlaybackState();
+        videoView.pause();
+    }
+
+    private void notePlaybackState() {
+        int duration = videoView.getDuration();
+        // Without a duration the video has not loaded yet, so the values noted earlier still hold.
+        if (duration <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        if (!resumePlaying && duration - resumePosition < END_MARGIN_MS) {
+            resumePosition = 0;
+            resumePlaying = true;
+        }
     }
 
     @Override
@@ -78,10 +110,16 @@
         super.onResume();
         Bundle b1 = new Bundle();
         V_MyApplication.analytics.logEvent("V_IStatusPlayerActivity_onResume", b1);
-        // Reads the path captured in onCreate, not FileUtils.videoPath, so the same video is
-        // replayed on every resume even if that static field changes in the meantime.
+        // Reads the path captured in onCreate, not FileUtils.videoPath, so the same video comes
+        // back on every resume even if that static field changes in the meantime.
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        // setVideoPath drops any earlier seek, so the position has to be set after it.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
 
@@ -98,4 +136,13 @@
         Bundle b1 = new Bundle();
         V_MyApplication.analytics.logEvent("V_IStatusPlayerActivity_onStop", b1);
     }
+
+    // Runs after onPause, so the noted position and playing state are up to date here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
